The newsfeed board always opens on the first message in its list. The engine sometimes needs it to open on a particular message, for example one it wants to promote, with paging continuing from there. Callers should be able to choose the opening message by its ID before showing the board.

Right now show() hard-codes the start. Inside the UI runnable it sets currentIndex to 0 and builds the NewsfeedView with messages[0]. The next and previous handlers page modulo messages.length from currentIndex. So to open the board on another message a caller has to reorder the array itself, and any reordering other than a rotation also changes the paging order the user sees. Callers already set options on the object between construction and show(), for example the media manager's video timeout. A start option fits that same pattern.

I am adding one private field, startIndex, and a public setter that takes a message ID rather than an array index. The engine identifies messages by messageID, the same value onClickedGetItNowButton passes back through newsfeedGetItNow, so an ID is what it naturally holds. It also spares callers from knowing how the array is ordered. show() then uses startIndex both for currentIndex and for the first message it hands to the view. Because of that, next and previous simply continue from the chosen message and need no changes.

For edge cases, an ID that matches no message falls back to the first message, which is today's behaviour. The setter resets startIndex to 0 before it searches, so the last call always decides. If two messages share an ID, the first one wins. If the setter is never called, startIndex stays 0 and show() behaves exactly as it does now. The value is read inside the queued runnable, so a call made before that runnable runs is what counts. Tests should cover a known ID, an unknown ID, and paging in both directions from a non-zero start.

Take messages with IDs 5, 9 and 12. Today the board opens on 5, next goes to 9, and previous goes to 12. After setStartMessageID(9), the board opens on 9 with currentIndex 1, next goes to 12, and previous goes to 5. After setStartMessageID(42), it opens on 5 as it does today.

@@ -26,6 +26,7 @@
 	private final boolean isLandscape;
 	private int currentIndex;
 	private NewsfeedView view;
+	private int startIndex;
 
 	public NewsfeedActivity(NewsfeedMessage[] messages, NewsfeedStyleAndroid style, Point imageSize, boolean isLandscape)
 	{
@@ -33,6 +34,23 @@
 		this.style = style;
 		this.imageSize = imageSize;
 		this.isLandscape = isLandscape;
+	}
+
+	/**
+	 *	Opens the board on the message with the given ID instead of the first one; paging goes on
+	 *	from there. An unknown ID keeps the first message. Call it before show().
+	 */
+	public void setStartMessageID(int messageID)
+	{
+		startIndex = 0;
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (messages[i].messageID == messageID)
+			{
+				startIndex = i;
+				break;
+			}
+		}
 	}
 
 	public void show()
@@ -43,8 +61,8 @@
 			public void run()
 			{
 				Activity activity = Velsavio.getActivity();
-				currentIndex = 0;
-				view = new NewsfeedView(activity, null, style, NewsfeedActivity.this, mediaManager, imageSize, messages[0], messages.length, isLandscape);
+				currentIndex = startIndex;
+				view = new NewsfeedView(activity, null, style, NewsfeedActivity.this, mediaManager, imageSize, messages[startIndex], messages.length, isLandscape);
 				activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// After each layout (the first, a rotation) the arrows are centred on the image.
 				view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
